The comment page's photo input test cannot tell whether the last case works. When the sheet's cancel button is tapped, the check for "nothing chosen" passes even if the screen never answers, because the refused album just before already left the same result behind. A page left unanswered may be unable to ask for a file again, so that is what the test should catch.

Every input should be judged on its own answer, with silence counted as failure. Picking a picture, ending without a file, and going back should fail independently, and asking repeatedly on one page must stay covered.

The photo test drives a file input by calling onShowFileChooser with a ValueCallback that writes into one local variable, picked. That variable starts as an empty array, so that null or a filled array shows the callback has run. The idea is sound, but it only works if somebody puts the empty array back before each new request.

That reset happens before the sheet is backed out of and again before the permissions are denied. It does not happen before the last request, the one introduced by "Cancelling the next pick tells the page there is nothing." By then the refused album has just been checked with assertNull(picked), so picked is null when the final sheet opens.

Taking that last step with values: picked is null, the sheet opens, the cancel button is clicked, and assertNull(picked) runs. If the click answers null, picked is null and the check passes. If the click answers nothing at all, picked is still null and the check passes too. The two outcomes the case exists to separate look identical.

The earlier steps do not share that fault. The request for application/pdf follows a successful pick, so picked holds the compressed picture's address, and only a real null answer can clear it. The backed-out sheet and the refused album each begin from a fresh empty array. So exactly one assertion is hollow, but it is hollow because of a convention that is easy to forget.

The smallest remedy is one more picked = arrayOf() before the last request. I don't want to stop there. It leaves the next person who adds a case with the same trap, and it keeps using an array value to mean "no answer yet", when silence is really a separate state. Null is a legitimate answer here, so the test needs to record that an answer arrived as well as what it was.

I therefore give each request its own small object, FileInput. Constructing it asks the screen, through the same WebChromeClient call as now, and it keeps two things: answered, which starts false and turns true when the callback runs, and files, which holds what was passed. Because every request has its own instance, nothing can leak from one step into the next and there is nothing to reset.

The check for an empty outcome becomes assertToldNothing, which first requires answered and only then requires files to be null. Replaying the silent cancel button: the new instance has answered false and files null, the click does nothing, and the first assertion fails with a message saying the input was left without an answer. With a working button, answered is true, files is null, and both assertions hold.

The constructor also asserts that onShowFileChooser returns true every time. At present the first image request and the pdf request check that, while the three later image requests ignore the return value. Since they pass the same image type as the first, I expect the same result from them, and the stricter reading costs nothing. The local chooser function moves into the class without any change to what it reports about mode, types, title or intent.

The second problem is that all of this sits in one test. A failure while compressing the picture hides every case that follows, including the check that going back uses webView1's history. I split it into three: the picked picture, the inputs that end without a file, and the native back link. Opening the page becomes a shared helper, photoPage, which keeps the address and mixed content assertions, so each of the three still verifies them.

Splitting has one cost I want to avoid paying. The single test also shows, almost by accident, that one page can ask again after an earlier input has finished. If each case got its own page, that would vanish. So the four endings without a file stay on one page in their present order: other type, backed out, refused, cancelled. The picture test then makes a second request after the picture and cancels it, so asking again after a success is covered as well.

That second request allows one extra check at little cost. After the cancel, the next input has been told there is nothing, while the first input still holds the path of its own picture. With a shared variable this could not be expressed, because the second answer overwrites the first. It catches a screen that sends a late null to the callback it has already served.

Two comments in the present lines make promises that nothing verifies, and I turn both into assertions. A pdf input is said to get no picker, so I remember the latest dialog before the request and expect the same one afterwards; comparing avoids assuming that no dialog was ever shown. The refused album is said never to open, so I expect nextStartedActivityForResult to be null once the refusal has been delivered.

I considered also failing when a callback is answered more than once, since a WebView expects a single answer for each request. I leave that out. The present test makes no such demand, and whether the screen's cancel and dismiss paths could both answer still has to be checked in the screen itself. Recording the latest answer and the fact of it is enough to close the gap in question.

Timing stays as it is. The picture is still waited for with idleUntil, now on answered instead of on the shape of the array; if the answer were null or empty, reading the first element on the next line would still fail. The backed-out sheet is still followed by idle, and the pdf, refusal and cancel button answers are still read without running the looper. No new imports are needed, because ValueCallback, WebChromeClient and the assertions are all in use already, and the changes stay inside the test class.

@@ -166,6 +166,38 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * One use of a page's file input, asked for the way the WebView does it. "Nothing chosen" is
+     * itself a null answer, so whether an answer came at all is kept beside the answer.
+     */
+    private class FileInput(web: WebView, type: String = "image/*") {
+        var answered = false
+            private set
+        var files: Array<Uri>? = null
+            private set
+
+        init {
+            val callback = ValueCallback<Array<Uri>> { files = it; answered = true }
+            // True tells the WebView that the screen will answer the callback itself.
+            assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, callback, chooser(type)))
+        }
+
+        fun assertToldNothing() {
+            assertTrue("the file input was left without an answer", answered)
+            assertNull(files)
+        }
+
+        /** A minimal FileChooserParams that accepts one MIME type, so cases differ only in that type. */
+        private fun chooser(type: String) = object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf(type)
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent()
+        }
+    }
+
     // Job 1: the page opens with the token, shows its title and fullscreen video, and back goes by the tag.
     @Test
     fun pageLoadsWithTokenTitleAndVideoAndBackFollowsTheTag() {
@@ -402,9 +434,8 @@
         ShareObserver(object : ShareCallback {}, unknown).onError(IOException()) // no message: no toast, no crash
     }
 
-    // Job 4: the page's photo input: album pick, compressed, handed back to the page; back uses its own WebView.
-    @Test
-    fun photoPageHandsAnAlbumPictureBackToThePage() {
+    /** Logs in and opens the page with the photo input, checking how it was loaded. */
+    private fun photoPage(): CommetWebviewActivity {
         loginAsRegisteredUser()
         // CommetWebviewActivity keeps its page in webView1, not webView. The token is appended
         // after the page's own query.
@@ -412,24 +443,16 @@
         val web = page.web(R.id.webView1)
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://app.pasture.example/comment.html?needNativePhoto=1&token="))
 
-        // picked starts as an empty array so that either null or a filled array shows the callback
-        // has run.
-        var picked: Array<Uri>? = arrayOf()
-        val callback = ValueCallback<Array<Uri>> { picked = it }
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
-        // A minimal FileChooserParams that accepts one MIME type, so cases differ only in that
-        // type.
-        fun chooser(type: String) = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf(type)
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent()
-        }
-        val params = chooser("image/*")
-        // True tells the WebView that the screen will answer the callback itself.
-        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, callback, params))
+        return page
+    }
+
+    // Job 4: the page's photo input: album pick, compressed, handed back to the page.
+    @Test
+    fun photoPageHandsAnAlbumPictureBackToThePage() {
+        val page = photoPage()
+        val web = page.web(R.id.webView1)
+        val input = FileInput(web)
         // Storage permissions are granted up front, so choosing the album goes straight to the
         // picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -445,41 +468,57 @@
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(app.contentResolver).registerInputStream(picture, png.toByteArray().inputStream())
         shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(picture))
-        // Waits until the callback gets either null or a non-empty array; the next line then
-        // expects a file path.
-        assertTrue(idleUntil { picked == null || picked!!.isNotEmpty() })
-        val file = File(picked!![0].path!!)
+        // Waits until the input is answered; the next line then expects a file path.
+        assertTrue(idleUntil { input.answered })
+        val file = File(input.files!![0].path!!)
         // inJustDecodeBounds reads only the size into bounds and decodes no pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
         assertEquals(1000, bounds.outWidth)
 
-        // A file input for other types gets no picker and is told there is nothing.
-        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, callback, chooser("application/pdf")))
-        // A non-image accept type gets its null answer at once, with no idling.
-        assertNull(picked)
-        // So is a picker backed out of, or an album whose permission is refused.
-        picked = arrayOf()
-        shadowOf(web).webChromeClient.onShowFileChooser(web, callback, params)
+        // The page can ask again after a picture, and the first input keeps its own answer.
+        val next = FileInput(web)
+        ShadowDialog.getLatestDialog().v<View>(R.id.cancel).performClick()
+        next.assertToldNothing()
+        assertEquals(file.path, input.files!![0].path)
+    }
+
+    // Every input that ends without a file is told so, and the same page can then ask again.
+    @Test
+    fun photoPageIsToldWhenThereIsNoFile() {
+        val page = photoPage()
+        val web = page.web(R.id.webView1)
+        // An input for other types gets no sheet, and its null answer at once, with no idling.
+        val before = ShadowDialog.getLatestDialog()
+        FileInput(web, "application/pdf").assertToldNothing()
+        assertEquals(before, ShadowDialog.getLatestDialog())
+
+        val backedOut = FileInput(web)
         // Backing out of the sheet answers null only after the looper runs.
         ShadowDialog.getLatestDialog().cancel()
         idle()
-        assertNull(picked)
-        picked = arrayOf()
+        backedOut.assertToldNothing()
+
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(web).webChromeClient.onShowFileChooser(web, callback, params)
+        val refused = FileInput(web)
         ShadowDialog.getLatestDialog().v<View>(R.id.tv_photo).performClick()
         // Request code 4 with both permissions denied: the album never opens and the page gets
         // null.
         page.onRequestPermissionsResult(4, shadowOf(page).lastRequestedPermission.requestedPermissions, intArrayOf(-1, -1))
-        assertNull(picked)
-
-        // Cancelling the next pick tells the page there is nothing.
-        shadowOf(web).webChromeClient.onShowFileChooser(web, callback, params)
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+        refused.assertToldNothing()
+
+        val cancelled = FileInput(web)
         // The sheet's cancel button answers null at once.
         ShadowDialog.getLatestDialog().v<View>(R.id.cancel).performClick()
-        assertNull(picked)
-
+        cancelled.assertToldNothing()
+    }
+
+    // Back in the photo page uses its own WebView.
+    @Test
+    fun photoPageGoesBackInItsOwnWebView() {
+        val page = photoPage()
+        val web = page.web(R.id.webView1)
         shadowOf(web).pushEntryToHistory(web.url)
         shadowOf(web).pushEntryToHistory("https://app.pasture.example/comment2.html")
         // nativeBackUrl2 goes back one entry in webView1's history and keeps the screen open,
